The record and audition controls fall out of step with the recorder. Every time the screen resumes, which includes coming back from the permission prompt, the already-granted audio permission replaces the recorder with a fresh one. The last recording can then no longer be auditioned, even though its path is still shown. Also, if the recorder stops recording on its own, the screen still thinks it is recording. The audition button keeps showing the "still recording" tip, and the next record tap does nothing useful. Both the recorder and the recording state should survive these cases.

Today the RECORD_AUDIO callback in onResume runs `recorder = new AudioRecorder(getContext())` whenever the permission comes back granted. onResume builds a new PermissionHelper and requests the permissions every time the fragment resumes. Once the permission is held, the callback therefore probably fires on every resume and swaps in a brand new recorder. Whatever the previous recorder had recorded goes with it.

That shows up in a very ordinary flow. The user records a clip and stops it, so case 102 writes the path from `recorder.getFilePath()` into mFileTV. The user then leaves the screen briefly and comes back. onPause stops playback and recording, and onResume replaces the recorder. mFileTV still shows the old path, but a tap on the audition button calls `recorder.play()` on an object that has never recorded anything. That plays nothing, or probably at best whatever a fresh recorder treats as its default file. The user sees a file path and cannot hear it.

The second problem is the `recording` flag. It is set to true in toggleRecording right after startRecord, and set to false only in two places: when the user taps stop, or in onPause. The handler reacts to code 102 by resetting the button text to "start record", stopping the timer and icon, and showing the path, but it leaves the flag alone. If the recorder ends a recording by itself, for example after an internal error, the button says start, yet `recording` is still true. Two things follow. The audition button shows the `record_audio_audition_tip` snackbar and returns without playing. The next record tap goes down the `if (recording)` branch and calls stopRecord on a recorder that has already stopped, so the user needs a second tap to actually start. The field comment says the audition button checks this flag and not the recorder's own state, and that is exactly why the two drift apart.

For the first problem, I want the recorder to be created once and kept. The smallest change that does this is to build it only when the grant arrives and `recorder` is still null. Once a recorder exists and this fragment is its listener, later grants just leave it in place. I considered releasing the old recorder and rebuilding, but that would still lose the last file, which is the actual complaint. There is no need for a fresh recorder per resume: onPause already stops both playback and recording, so the kept instance is idle while the screen is hidden. A new fragment instance, for example after the activity is recreated, starts with a null field anyway and gets its own recorder on the first grant.

For the second problem, the recorder's own reports should correct the flag. Case 101 sets `recording = true` and case 102 sets `recording = false`. I keep the immediate assignments in toggleRecording and onPause, because they stop a rapid double tap from issuing two startRecord calls before the handler runs. The handler then confirms or corrects the flag. Take a stop followed quickly by a start. toggleRecording sets false and the recorder posts 102, then toggleRecording sets true and the recorder posts 101. The handler processes the messages in order, false and then true, so the final state is right. If stopRecord in onPause probably also reports 102, the handler just sets false again, which agrees with what onPause already did.

I also thought about making the flag depend only on the handler and dropping it from toggleRecording. That would leave a window between the tap and message 101 in which a second tap starts another recording. Keeping both costs nothing.

Edge cases. If the permission is denied on the first resume, `recorder` stays null. The null checks in onClick and onPause already cover that, and a later grant still creates it because the field is null. If startRecord fails silently and never reports, the flag stays true, which is no worse than today. Stale messages after the view is gone are a separate concern and I leave them alone.

Some comments become false and need updating. The field comment on `recorder` says each grant replaces it. The one on `recording` lists only the user and the pause as reasons it clears. The onResume comment says a grant builds a new recorder. The toggleRecording doc says only the button, timer and icon follow the recorder's report. I also note in onPause that the recorder itself is kept.

Two examples show the effect. After "record, stop, leave, return, tap audition", today the new recorder's play() has no recording to play. With the change, the same recorder plays the file whose path is on screen. After "record, recorder stops on its own, tap audition", today the snackbar appears because `recording` is true. With the change, 102 has cleared the flag, so play() runs, and a record tap starts a new recording at once instead of needing two taps.

A test should record and stop, drive the fragment through onPause and onResume with the permission granted, and assert that the recorder instance is the same one and that audition calls play on it. A second test should deliver onRecordStateChanged(false) while the flag is true, let the handler run, and then assert that the audition tap plays rather than showing the snackbar, and that the next record tap calls startRecord.

@@ -76,13 +76,14 @@
      */
     private PermissionHelper permissionRequester;
     /**
-     * Null until RECORD_AUDIO is granted after a resume; each grant replaces it with a new
-     * recorder.
+     * Null until RECORD_AUDIO is granted after a resume. Once created it is kept for the life of
+     * the fragment, so a later resume does not drop the last recording or its file path.
      */
     private AudioRecorder recorder;
     /**
-     * True from a started recording until the user stops it or the fragment pauses. The audition
-     * button checks this flag, not the recorder's own state.
+     * True from a started recording until the user stops it, the fragment pauses or the recorder
+     * reports that recording has stopped on its own. The audition button checks this flag, and
+     * the recorder's reports through messageHandler keep it in step with the recorder.
      */
     private boolean recording;
 
@@ -98,6 +99,8 @@
             // on.
             switch (msg.what) {
                 case 101: {
+                    // The recorder confirms that recording runs, so the flag follows it.
+                    recording = true;
                     mRecordTV.setTextColor(Color.RED);
                     mRecordTV.setText(getString(R.string.record_audio_stop_record));
                     // startTimeDisplay cancels any running timer first, so only one timer feeds
@@ -110,6 +113,10 @@
                     break;
                 }
                 case 102: {
+                    // Recording has ended, whether the user stopped it, the fragment paused or the
+                    // recorder stopped by itself. Clearing the flag makes the next record tap start
+                    // a new recording and lets the audition button play again.
+                    recording = false;
                     mRecordTV.setTextColor(getResources().getColor(R.color.gray_33));
                     mRecordTV.setText(getString(R.string.record_audio_start_record));
                     stopTimeDisplay();
@@ -155,8 +162,9 @@
         super.onResume();
         permissionRequester = new PermissionHelper(this);
         // Each callback pairs a permission with what to do on its result. The storage one does
-        // nothing on either outcome. A granted RECORD_AUDIO builds a new recorder and registers
-        // this fragment as its listener.
+        // nothing on either outcome. The first granted RECORD_AUDIO builds the recorder and
+        // registers this fragment as its listener; later grants keep that recorder, so the last
+        // recording can still be auditioned after a resume.
         permissionRequester.setCallback(new PermissionCallback() {
             @Override
             public String getPermission() {
@@ -174,7 +182,7 @@
 
             @Override
             public void onResult(boolean granted) {
-                if (granted) {
+                if (granted && recorder == null) {
                     recorder = new AudioRecorder(getContext());
                     recorder.setListener(AudioRecordFragment.this);
                 }
@@ -187,7 +195,8 @@
         super.onPause();
         // Stopping the views and the recorder here keeps recording and playback from running while
         // the screen is hidden. Resetting recording makes the next record tap start a recording
-        // rather than stop one.
+        // rather than stop one. The recorder itself is kept, so its last recording survives the
+        // pause.
         stopIconAnimation();
         stopTimeDisplay();
         if (recorder != null) {
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Switches between stopping and starting a recording. The flag changes at once, but the
-     * button, timer and icon change only when the recorder reports through onRecordStateChanged.
+     * Switches between stopping and starting a recording. The flag changes at once and is then
+     * confirmed or corrected when the recorder reports through onRecordStateChanged, which is also
+     * when the button, timer and icon change.
      */
     private void toggleRecording() {
         if (recording) {
